The evaluation test only ever lets the album screen find one picture, so the case where a user checks several album photos at once is never exercised. Nothing shows that the done button counts more than one check, that every checked path comes back to the evaluate screen, or that the evaluate grid gains a cell for each uploaded photo. I want coverage for picking two album photos in one go. The existing single-photo evaluation must keep all of its checks. The long path to the evaluate screen should not be copied a second time.

Today `aMetBookingIsEvaluatedFromTheList` goes through a long path. It pays a freshly written booking and waits for status "2". Then it calls `stubserver.BookingEndpoints.advance` to move the booking to "4", opens the list, waits for "待评价" and clicks "评价". On the evaluate screen it calls `albumPicture()`, populates the `enaluate_grid`, clicks cell 0 and picks "从照片库选取" from the latest dialog. It builds `SelectPictureActivity` from the intent that was started for a result, checks one picture, and asserts "完成1/6". Finally it hands the result back with `receiveResult` and waits for the grid to reach two cells.

The gap comes from `albumPicture()` itself. It writes exactly one JPEG, `DCIM/meeting.jpg`, and its provider's `query` returns a one-row `MatrixCursor` holding that path whatever is asked. The album screen can never list more than one picture. The "/6" limit on the done button, the handling of several `selectedPaths`, and the growth of the evaluate grid by more than one cell are all untested. The user-facing case of picking several photos is never driven.

I plan to generalise the album helper rather than add a second provider next to it. It becomes `albumPictures(String... names)`. It writes one 40 by 30 JPEG per name under the same DCIM folder, collects the absolute paths into a `List<String>`, and the provider adds one cursor row per path in that order. The `mkdirs` call and the `AssertionError` wrapping stay as they are, now inside the loop. The list is never reassigned, so the anonymous provider can capture it. The method returns the list, so the single-photo test reads `albumPictures("meeting.jpg").get(0)`. That is the same file and path it used before. Its `assertEquals(photo, ...get(0))` and `assertEquals(1, pictures.getAdapter().getCount())` therefore hold exactly as now.

A second test needs the same route to the evaluate screen. I don't want to copy twenty lines, so I pull two helpers out of the existing test. `openEvaluation(user)` runs everything from `typePayPassword(writeBooking(user), "123456")` through `advance`, the list, the "待评价" wait and the "评价" click, and returns the activity `next(list)` builds. `openAlbum(evaluate)` populates the evaluate grid, clicks its first cell, asserts the "从照片库选取" click succeeded, and returns `getNextStartedActivityForResult()`. The tests still build `SelectPictureActivity` themselves. The existing one-photo test keeps every assertion: the payment wait, the row wait, both `click` assertions, the picture count, "完成1/6", `isFinishing`, the two-cell wait, the comment, the "5" status, the upload key and the toast. The only difference is that some of them now sit inside helpers. The booking is still read as `user.bookings.get(0)` after the helper returns, and it is the same live record, so the later lambdas still see status changes.

I keep the order in which the provider is registered relative to opening the album. In the original, `albumPicture()` runs after the evaluate screen exists but before the picture screen is built. Both tests call `albumPictures` between `openEvaluation` and `openAlbum`. The picture screen is built only after that, so its media query reaches the new provider.

The new test, `twoAlbumPhotosAreBothReturnedToTheEvaluation`, registers "meeting.jpg" and "whiteboard.jpg" and opens the album. It asserts that the picture adapter counts 2, then checks cells 0 and 1. With the present helper this test could not be written: the album would count 1 and `getChildAt(1)` would be null. With the new helper the done button should read "完成2/6", following the same count-over-six rule the one-photo test pins as "完成1/6". After `tap(select, R.id.done_button)` the screen should be finishing. Its result is delivered to the evaluate screen the same way as before.

For the evaluate grid, the one-photo test shows it goes from one cell to two after one upload. That is probably one add cell plus one per uploaded photo, so with two photos I wait for a count of 3. This is an inference from the existing comment. If the add cell disappeared at some threshold it would matter, but two is far below the six the done button names. For the returned intent I assert that `selectedPaths` has size 2 and contains both paths. I don't assert their order, because the album adapter might list the cursor rows differently from how they were added. Checking membership pins what matters without tying the test to a display order.

I deliberately leave the new test's submission and server state unchecked. The format in which several uploaded images land in `bookingImage` isn't something these lines establish. Guessing a separator would make the test assert an invented contract. The one-photo test already covers submitting, the "5" status and the upload key. The new case stays focused on selection and return.

The remaining work is the imports. `java.util.ArrayList` and `java.util.List` are needed for the path list and the new assertions. No other helper signature changes. `openList` stays as it is and is reused by `openEvaluation`. The class comment about installing an album provider still holds. Only the album helper's own comments change, to speak of one row per file instead of a one-row cursor.

For two example inputs, the present helper gives an album count of 1 and the done text "完成1/6" after one check. `albumPictures("meeting.jpg")` gives exactly that, a one-row cursor at `.../DCIM/meeting.jpg`. `albumPictures("meeting.jpg", "whiteboard.jpg")` yields a two-row cursor, an album count of 2, "完成2/6" after both checks, two returned paths, and an evaluate grid of three cells once both uploads finish.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ServerState;
 
@@ -118,26 +120,32 @@
         waitUntil("the reloaded row", () -> visibleText(list).contains("等待确认"));
     }
 
-    /** A picture in the device's album, where the album screen's media query finds it. */
-    private static String albumPicture() {
-        // Writes a real 40 by 30 JPEG so that the album screen and the later upload have a file to
-        // read.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/meeting.jpg");
-        // The DCIM folder may not exist yet under the app's external files directory, so it is
-        // created first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+    /** Pictures in the device's album, one per name, where the album screen's media query finds them. */
+    private static List<String> albumPictures(String... names) {
+        // Writes a real 40 by 30 JPEG per name so that the album screen and the later upload have
+        // files to read.
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + name);
+            // The DCIM folder may not exist yet under the app's external files directory, so it is
+            // created first.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            paths.add(file.getAbsolutePath());
         }
         ContentProvider media = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            // Each query returns the same one-row cursor holding the file's path, whatever the
-            // URI, projection or selection.
+            // Each query returns the same cursor with one row per file path, in the order the
+            // names were given, whatever the URI, projection or selection.
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[] {file.getAbsolutePath()});
+                for (String path : paths) {
+                    cursor.addRow(new Object[] {path});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -148,13 +156,14 @@
         // Registers the provider for the MediaStore authority in Robolectric's resolver, so the
         // album screen's media query reaches it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        return file.getAbsolutePath();
-    }
-
-    @Test
-    public void aMetBookingIsEvaluatedFromTheList() {
-        loadSortTypes();
-        ServerState.User user = holder(3600, true);
+        return paths;
+    }
+
+    /**
+     * Writes and pays a booking for the user, moves it on the server to status "4", and returns the
+     * evaluate screen that its list row opens.
+     */
+    android.app.Activity openEvaluation(ServerState.User user) {
         // writeBooking leaves the sheet on its pay pane, so typing the password pays the booking
         // at once.
         typePayPassword(writeBooking(user), "123456");
@@ -167,19 +176,33 @@
         BookingOrderActivity list = openList();
         waitUntil("the row", () -> visibleText(list).contains("待评价"));
         assertTrue(click(list.getWindow().getDecorView(), "评价"));
-        android.app.Activity evaluate = next(list);
-
-        // a photo from the album: the grid's add cell offers the album, which returns the checked picture
-        String photo = albumPicture();
+        return next(list);
+    }
+
+    /** Taps the evaluate grid's add cell, picks the album, and returns the album's started intent. */
+    ShadowActivity.IntentForResult openAlbum(android.app.Activity evaluate) {
         GridView grid = (GridView) evaluate.findViewById(R.id.enaluate_grid);
         // Robolectric lays out no grid items by itself, so populateItems creates them and
         // getChildAt(0) then has a cell.
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从照片库选取"));
+        return shadowOf(evaluate).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aMetBookingIsEvaluatedFromTheList() {
+        loadSortTypes();
+        ServerState.User user = holder(3600, true);
+        android.app.Activity evaluate = openEvaluation(user);
+        JsonObject booking = user.bookings.get(0);
+
+        // a photo from the album: the grid's add cell offers the album, which returns the checked picture
+        String photo = albumPictures("meeting.jpg").get(0);
+        GridView grid = (GridView) evaluate.findViewById(R.id.enaluate_grid);
+        ShadowActivity.IntentForResult album = openAlbum(evaluate);
         // The album was started for a result, and its intent is used to build the picture screen
         // so that screen gets the same extras.
-        ShadowActivity.IntentForResult album = shadowOf(evaluate).getNextStartedActivityForResult();
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, album.intent).setup().get();
         GridView pictures = (GridView) select.findViewById(R.id.picture_grid);
         shadowOf(pictures).populateItems();
@@ -207,4 +230,32 @@
         assertTrue(server.uploads.containsKey(booking.get("bookingImage").getAsString()));   // the one photo, as uploaded
         waitUntil("the evaluation's answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoAlbumPhotosAreBothReturnedToTheEvaluation() {
+        loadSortTypes();
+        ServerState.User user = holder(3600, true);
+        android.app.Activity evaluate = openEvaluation(user);
+
+        List<String> photos = albumPictures("meeting.jpg", "whiteboard.jpg");
+        GridView grid = (GridView) evaluate.findViewById(R.id.enaluate_grid);
+        ShadowActivity.IntentForResult album = openAlbum(evaluate);
+        SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, album.intent).setup().get();
+        GridView pictures = (GridView) select.findViewById(R.id.picture_grid);
+        shadowOf(pictures).populateItems();
+        // The provider returns two rows, so the album holds both pictures.
+        assertEquals(2, pictures.getAdapter().getCount());
+        pictures.getChildAt(0).findViewById(R.id.picture_check).performClick();
+        pictures.getChildAt(1).findViewById(R.id.picture_check).performClick();
+        // Two checks against the limit of six give 2/6.
+        assertEquals("完成2/6", ((TextView) select.findViewById(R.id.done_button)).getText().toString());
+        tap(select, R.id.done_button);
+        assertTrue(select.isFinishing());
+        shadowOf(evaluate).receiveResult(album.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The add cell plus one cell for each of the two uploaded photos.
+        waitUntil("the uploaded photos", () -> grid.getAdapter().getCount() == 3);
+        List<String> returned = shadowOf(select).getResultIntent().getStringArrayListExtra("selectedPaths");
+        assertEquals(2, returned.size());
+        assertTrue(returned.containsAll(photos));
+    }
 }
